The product list gives no diagnostics. When a refresh event carries a row whose product or variant the screen doesn't hold, the update is silently dropped. The only output when opening order review is a raw console print of each key. I want unmatched updates reported, plus a clear record of what gets sent to review. That would also flag totals that show a price while no row carries a quantity.

Two spots here are hard to diagnose. The bus handler `getMessage` walks `allProductsHeaderList` and, for each incoming row whose key matches, replaces the first stored row with the same key and variant. An incoming row with an unknown key, or a variant the stored list lacks, falls through every loop and leaves no trace. The totals, though, are copied from the event as sent. So the bar can show a price that no longer matches the rows, and nothing says why. The second spot is the bottom-bar click. Its only output is a `System.out.println` of every key. That goes to stdout, carries no tag, and says nothing about how many rows were picked or what totals go with them.

For the handler I record, per incoming row, whether it was applied, using a boolean array indexed the same way as `productSelectionData`. `i` is already the loop index at the point where `set(j, ...)` happens, so marking `applied[i] = true` right after it costs nothing. Once the loops finish, each unapplied row gets a warning naming its key and variant, and a debug line sums up applied versus received along with the event's totals. I considered logging inside the inner loop instead. That would need extra state to tell "not matched yet" from "never matched", because the outer loop runs over stored keys and not over incoming rows. The array answers it directly.

For the click I drop the println and log one summary after the collection loop. It gives the number of picked rows, the number of products scanned and the totals about to be bundled. If `selectionData` comes out empty I add a warning. The bar is visible only when `totalPrice` is nonzero, and totals come from events rather than from the rows, so an empty pick list behind a visible bar means the two have drifted apart. Both messages use a `TAG` constant and `android.util.Log`, so they need a new import and a field. Nothing else changes: the rows replaced, the bundle keys and the navigation all stay as they are.

Take an event with two rows, "Soap"/"100g" and "Soap"/"250g", where only the 100g variant is stored. Today the first row replaces the stored one and the second vanishes silently. After the change the same replacement happens, one warning names key "Soap" and variant "250g", and the debug line reads "Applied 1 of 2". If an event arrives before products load, `allProductsHeaderList` is empty and every incoming row is reported unmatched. The existing crash on `productHeaderAdapter` in that case is left alone, since this work is only about visibility.

Two incoming rows that match the same stored row both count as applied, because both really are written in turn. A check for this should send an event containing an unknown variant and assert that the stored rows and the resulting totals are unchanged from today. The new log output itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     TextView itemCounts, totalCost;
     LinearLayout bottomLyt;
     ImageView backBtn;
+
+    private static final String TAG = "ProductListActivity";
 
     /**
      * This is the map the adapter displays, sorted by product name. Search rebuilds it from
@@ -160,7 +163,6 @@
         if (view == bottomLyt) {
             ArrayList<ProductSelectionData> selectionData = new ArrayList<>();
             for (String key : allProductsHeaderList.keySet()) {
-                System.out.println("key : " + key);
                 for (int i = 0; i < allProductsHeaderList.get(key).size(); i++) {
                     // A row counts as picked only when its quantity is non-null, not empty and not
                     // "0".
@@ -170,6 +172,13 @@
                         selectionData.add(allProductsHeaderList.get(key).get(i));
                     }
                 }
+            }
+            Log.d(TAG, "Sending " + selectionData.size() + " picked rows from "
+                    + allProductsHeaderList.size() + " products to review, totals "
+                    + totalItems + " items / " + totalPrice);
+            if (selectionData.isEmpty()) {
+                Log.w(TAG, "Totals show " + totalItems + " items / " + totalPrice
+                        + " but no row has a quantity");
             }
             // Shop id and name are forwarded from the intent that opened this screen, and order_id
             // "0" is passed along with the picked rows as a Serializable list.
@@ -197,6 +206,7 @@
         RefreshDataModal messages = activityData.getMessage();
 
         ArrayList<ProductSelectionData> productSelectionData = messages.getProductList();
+        boolean[] applied = new boolean[productSelectionData.size()];
         for (String key : allProductsHeaderList.keySet()) {
             if (key != null) {
                 for (int i = 0; i < productSelectionData.size(); i++) {
@@ -205,6 +215,7 @@
                             if (allProductsHeaderList.get(key).get(j).getKey().equalsIgnoreCase(productSelectionData.get(i).getKey())
                                     && allProductsHeaderList.get(key).get(j).getVarient().equalsIgnoreCase(productSelectionData.get(i).getVarient())) {
                                 allProductsHeaderList.get(key).set(j, productSelectionData.get(i));
+                                applied[i] = true;
                                 break;
                             }
                         }
@@ -212,6 +223,18 @@
                 }
             }
         }
+
+        int unmatched = 0;
+        for (int i = 0; i < productSelectionData.size(); i++) {
+            if (!applied[i]) {
+                unmatched++;
+                Log.w(TAG, "No stored row for key \"" + productSelectionData.get(i).getKey()
+                        + "\" and variant \"" + productSelectionData.get(i).getVarient() + "\"; update ignored");
+            }
+        }
+        Log.d(TAG, "Applied " + (productSelectionData.size() - unmatched) + " of "
+                + productSelectionData.size() + " updated rows, totals "
+                + messages.getTotalItems() + " items / " + messages.getTotalPrice());
 
         // Totals are taken from the event as sent, not recomputed from the rows.
         totalPrice = messages.getTotalPrice();
